SqlConfig defines the "null" value in more than one place: isNull and isNotNull each compare against the shared instance on their own, and the builder's null-instance method repeats build's constructor call. These copies could drift apart. Each rule should live in one place, with no change in behaviour.

Today isNull returns equals(_NULL) and isNotNull returns !equals(_NULL). They are two separate statements of the same test, not one method and its negation. The comment on isNull explains the value-equality choice, but nothing ties isNotNull to it. If someone later changes what counts as null, for example to identity or to a check that also treats blank strings as unset, they would have to remember to change both methods. Otherwise the two could both return true, or both return false, for the same instance.

The builder has the same pattern. buildNullInstance has its own body, new SqlConfig(defaultDb, mysql, postgres), which is word for word the body of build(). Its javadoc even says it is "Same as build()". The static _NULL field is created through it, so the shared null value and every built value depend on two copies of the constructor call.

I keep buildNullInstance and have it return build(). It is package-private, so other classes in the package may call it, and removing it would risk breaking them. Calling _NULL's initialiser through build() directly would have the same effect, but delegating keeps the existing entry point and leaves a single construction path. For the predicates, isNotNull becomes !isNull(), and the comment on isNull says that isNotNull is defined as its negation. I leave equals and hashCode alone, because the value-equality rule they define is what isNull relies on.

Nothing a caller can see changes. builder().build().isNull() is true before and after, and isNotNull on that instance is false both times. builder().mysql("SELECT 1").build() gives isNull false and isNotNull true under both versions. toBuilder().build() on the shared instance still equals _NULL. A test should check that isNull and isNotNull are always opposite, both for the all-null instance and for one with a single field set. It should also check that getNullInstance() equals builder().build().

@@ -42,12 +42,12 @@
 
    public boolean isNull() {
       // Uses value equality rather than identity, so builder().build() with nothing set also
-      // reports true.
+      // reports true. isNotNull is defined as the negation of this check.
       return equals(_NULL);
    }
 
    public boolean isNotNull() {
-      return !equals(_NULL);
+      return !isNull();
    }
 
    public SqlConfigBuilder toBuilder() {
@@ -121,10 +121,10 @@
       }
 
       /**
-       * Same as build(); package-private and used here to create _NULL.
+       * Delegates to build(); package-private and used here to create _NULL.
        */
       SqlConfig buildNullInstance() {
-         return new SqlConfig(defaultDb, mysql, postgres);
+         return build();
       }
 
       SqlConfigBuilder() {}
